Search on the addresses screen runs for one category tab, but the rest of the screen ignores that. The box keeps the same text on every tab, results go to whichever tab is selected when they arrive, and emptying the box leaves the filtered list in place.

Each tab should have its own search. The box should show the visible tab's submitted query, replacing unsent text on a tab switch. Results should reach the tab they were requested for, and late results of an ended search should be ignored. Emptying the box should bring back the full list, and a reloaded full list should end that tab's search.

The search is scoped to a page when it starts and loses that scope immediately afterwards. `onQueryTextSubmit` calls `presenter.search` with `binding.addressesViewPager.currentItem`, so the presenter is told which page is meant. The fragment itself only stores the text in `searchQuery`, a single string for the whole screen, and the page number is not kept anywhere.

The first consequence shows in `updatePlacesForKey`. It looks up the page through `binding.addressesTabLayout.selectedTabPosition` at the moment the result arrives. If the user submits "museum" on tab 0 and moves to tab 1 before the answer comes, the places found for tab 0 are written into the page of tab 1. Tab 0 keeps its unfiltered list, and tab 1 shows places from another category.

The second consequence is that there is no way back from a search. `onQueryTextChange` is a constant `false`, and `SearchView` does not submit an empty query. After "museum" is submitted and the box is cleared, nothing in the listener reacts, so the page still shows the filtered places under an empty box. `searchQuery` also still holds "museum", so a rebuilt menu puts that text back.

The third consequence is a mismatch between box and list. `showPlacesInCategory` pushes a list with the key "" into a page, which I read as the full list of that category, but the box keeps the old query. Changing tabs has the same effect, because `onPageSelected` only switches pull-to-refresh and the box goes on showing a query that never ran on the new tab.

All of this comes from one missing piece of state, so I replace `searchQuery` with `searchQueries`, a map from page position to submitted query. A page without an entry has no active search. Menu creation and `onPrepareOptionsMenu` then read the entry of the visible page, and `syncSearchBox` brings the box in line when `onPageSelected` fires. The position is the natural key, because `presenter.search`, `showPlacesInCategory` and `getFragmentAt` all take one.

For the way back to the full list I considered calling `presenter.search` with an empty string. I can't tell from here how the presenter treats an empty query, and it might start a needless load. The fragment already receives the list in `showPlacesInCategory`, so it can keep a copy in `fullLists` and push that back with the same "" key. I take the copy before the page fragment gets the list, because the parameter is a `MutableList` and the page may well change it. For the same reason `endSearch` hands out a fresh mutable copy.

Routing results is harder, because `updatePlacesForKey` receives a key and no position. I don't want to change that signature, since it overrides a member of the view interface that the presenter probably calls. The key is probably the query text, so `pageForKey` compares it with the stored queries, first for the page searched last and then for the others. If a key matches nothing known, the selected tab is used as it is today. So if the presenter trims or otherwise changes the text before handing it back, results still appear where they appear now.

That fallback alone would leave a gap: a user submits "museum", clears the box, and the answer arrives afterwards. No page has that query any more, so the filtered list would land on the selected tab under an empty box. `endedQueries` therefore remembers queries whose search is over, and `pageForKey` returns null for them unless some page is still searching for the same text. Submitting the same text again removes it from the set before the presenter is called, which also covers a presenter that answers synchronously.

Take the first example with values. "museum" is submitted on page 0, so `searchQueries` is {0=museum} and `lastSearchedPage` is 0. The user moves to page 1, where the box becomes empty because page 1 has no entry. The result arrives with key "museum". Today it is written to page 1; now `pageForKey` gives 0, and page 0 holds the filtered places when the user returns, with "museum" back in the box. If the user clears the box there, `onQueryTextChange` receives "", the entry for page 0 is dropped, and its full list is pushed back.

Setting the box text from code also triggers the listener, so I checked for a loop. When `syncSearchBox` writes "" for a page without a search, `endSearch` runs for that page, `forgetSearch` finds no entry and nothing else happens. When it writes a non-empty query, the listener ignores it. No extra flag is needed. The pager has already moved its `currentItem` when `onPageSelected` fires, so the clear can't hit the page the user just left.

Expanding a `SearchView` through `isIconified` requests focus and opens the keyboard, which would be irritating on every tab change, so `syncSearchBox` calls `clearFocus` afterwards. It returns early if the text already matches, which leaves an open but empty box alone when both tabs have no search. Unsent text is replaced on a tab change. That is deliberate: the box describes the list below it, and carrying a draft along would bring the mismatch back.

When a full list arrives again through `showPlacesInCategory`, that page's search ends. Running the search again instead would keep the filter, but it means calling the presenter from inside its own update, and I can't rule out that this leads back into the same method. Ending the search keeps the box truthful without that risk. The box is only touched if the page really had a submitted query and is the visible one, so a user who is typing a first query while lists are loading keeps the text. `setCategories` forgets every search and list, because a position may stand for another category afterwards.

Some smaller points follow from this. `updatePlacesForKey` currently casts to a non-null `PlacesView` and throws if the page has no fragment; since results can now target a page other than the selected one, it uses the nullable cast that `showPlacesInCategory` already has and skips the push. `currentPage` returns 0 when there is no view, because the menu callbacks may run then. The reference to the search view is released in `onDestroyOptionsMenu`. One ambiguity remains: if two tabs search for the same text at the same time, the key can't tell the answers apart, and the tab searched last wins.

A test should pin down the routing first: submit on page 0, select page 1, deliver the result, and expect only page 0 to receive it. A second should clear the box and expect the full list with key "", then deliver the late result and expect no update. A third should push a full list to the visible page during a search and expect an empty box. An unknown key should still reach the selected tab.

@@ -2,9 +2,11 @@
  * Shows places grouped by category, one ViewPager tab per category, and wires up search,
  * pull-to-refresh and the location-permission flow for geo-push. The presenter drives the screen:
  * setCategories builds the pager adapter, then showPlacesInCategory and updatePlacesForKey push
- * lists into the page fragments. Three fields carry state between callbacks: adapter, searchQuery
- * (restored when the menu is rebuilt) and awaitingSettingsReturn. setCategories must run before
- * either list update, and presenter must be assigned before onViewCreated, which reads it.
+ * lists into the page fragments. Every page has a search of its own: searchQueries holds the
+ * submitted query per page, fullLists the list that comes back when a search is cleared, and the
+ * search box follows the visible page. adapter and awaitingSettingsReturn also carry state between
+ * callbacks. setCategories must run before showPlacesInCategory, and presenter must be assigned
+ * before onViewCreated, which reads it.
  */
 package com.zalderia.ui.addresses
 
@@ -67,11 +69,19 @@
         // The nullable cast skips the update if the page has no fragment yet, but
         // notifyDataSetChanged still runs.
         val fragment = adapter!!.getFragmentAt(position) as PlacesView?
+        // Copied before the page gets the list, so changes made there do not reach the copy.
+        fullLists[position] = places.toList()
         fragment?.updatePlaces("", places)
         adapter!!.notifyDataSetChanged()
+        // The page shows its full list again, so a search on it is over.
+        if (forgetSearch(position) && position == currentPage()) {
+            syncSearchBox(position)
+        }
     }
 
     override fun setCategories(categories: List<String>) {
+        // A position may stand for another category from here on.
+        forgetAllSearches()
         adapter = PlacePagerAdapter(
             childFragmentManager,
             categories,
@@ -108,9 +118,24 @@
         (activity as? MainActivity)?.let(block)
     }
     /**
-     * Survives menu re-creation, so onCreateOptionsMenu can put the last submitted query back.
-     */
-    private var searchQuery = ""
+     * Submitted query per page position; a page without an entry has no active search. Survives
+     * menu re-creation, so onCreateOptionsMenu can put the visible page's query back.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
+    /**
+     * Last full list per page position, pushed back when the search on that page is cleared.
+     */
+    private val fullLists = mutableMapOf<Int, List<Place>>()
+    /**
+     * Queries whose search is over; results that still arrive for them are ignored.
+     */
+    private val endedQueries = mutableSetOf<String>()
+
+    // Wins when several pages search for the same text
+    private var lastSearchedPage = 0
+
+    // The search view of the current menu, null while there is no menu
+    private var searchBox: SearchView? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.m_addresses, menu)
@@ -124,18 +149,29 @@
         textView.setPadding(0, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
         // The listener is attached only after this call, so restoring the text does not send the
         // search to the presenter again.
-        searchView.setQuery(searchQuery, true)
+        searchView.setQuery(searchQueries[currentPage()] ?: "", true)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchQuery = query ?: ""
                 // The search is scoped to the tab currently shown in the pager.
-                presenter.search(query ?: "", binding.addressesViewPager.currentItem)
+                startSearch(query ?: "", currentPage())
                 return true
             }
 
-            // Returning false leaves typing to the default handling; searches run only on submit.
-            override fun onQueryTextChange(newText: String?) = false
+            // Searches run only on submit, but emptying the box ends the search of the visible
+            // page. Returning false leaves typing to the default handling.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    endSearch(currentPage())
+                }
+                return false
+            }
         })
+        searchBox = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchBox = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,8 +185,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // A stored query means a search was active, so the box is reopened expanded.
-        if (searchQuery.isNotEmpty()) {
+        // A stored query means a search is active on the visible page, so the box is reopened
+        // expanded.
+        if (!searchQueries[currentPage()].isNullOrEmpty()) {
             (menu.findItem(R.id.addressesSearchView).actionView as SearchView)
                 .isIconified = false  // expand the search box
         }
@@ -276,17 +313,89 @@
 
                 // Pull-to-refresh works only on the first tab; switching to index 1 disables it
                 // and returning to 0 turns it back on.
-                override fun onPageSelected(position: Int) =
+                override fun onPageSelected(position: Int) {
                     setRefreshEnabled(position == 0)
+                    syncSearchBox(position)
+                }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             }
         )
     }
 
+    /**
+     * Position of the visible page, or 0 while there is no view.
+     */
+    private fun currentPage(): Int = view?.let { binding.addressesViewPager.currentItem } ?: 0
+
+    private fun startSearch(query: String, page: Int) {
+        // The state is complete before the presenter is called, as it may answer right away.
+        searchQueries.put(page, query)?.let { endedQueries += it }
+        endedQueries -= query
+        lastSearchedPage = page
+        presenter.search(query, page)
+    }
+
+    /**
+     * Ends the search on the page and puts its full list back; does nothing without a search.
+     */
+    private fun endSearch(page: Int) {
+        if (!forgetSearch(page)) return
+        val places = fullLists[page] ?: return
+        pushToPage(page, "", places.toMutableList())
+    }
+
+    /**
+     * Drops the query of the page and returns whether there was one.
+     */
+    private fun forgetSearch(page: Int): Boolean {
+        val query = searchQueries.remove(page) ?: return false
+        endedQueries += query
+        return true
+    }
+
+    private fun forgetAllSearches() {
+        fullLists.clear()
+        if (searchQueries.isEmpty()) return
+        endedQueries += searchQueries.values
+        searchQueries.clear()
+        syncSearchBox(currentPage())
+    }
+
+    /**
+     * Shows the submitted query of the page in the search box, or collapses the box if the page
+     * has none.
+     */
+    private fun syncSearchBox(page: Int) {
+        val box = searchBox ?: return
+        val query = searchQueries[page] ?: ""
+        if (box.query.toString() == query) return
+        box.setQuery(query, false)
+        box.isIconified = query.isEmpty()
+        // Expanding the box requests focus, which would open the keyboard on a tab change.
+        box.clearFocus()
+    }
+
+    /**
+     * Finds the page a result belongs to. Yields null if the search for the key is over; a key
+     * that matches no search goes to the selected tab.
+     */
+    private fun pageForKey(key: String): Int? = when {
+        searchQueries[lastSearchedPage] == key -> lastSearchedPage
+        searchQueries.containsValue(key) -> searchQueries.entries.first { it.value == key }.key
+        key in endedQueries -> null
+        else -> binding.addressesTabLayout.selectedTabPosition
+    }
+
+    private fun pushToPage(page: Int, key: String, places: MutableList<Place>) {
+        // As in showPlacesInCategory, a page without a fragment is skipped.
+        val fragment = adapter?.getFragmentAt(page) as PlacesView?
+        fragment?.updatePlaces(key, places)
+    }
+
     override fun updatePlacesForKey(key: String, places: MutableList<Place>) {
-        ((adapter?.getFragmentAt(binding.addressesTabLayout.selectedTabPosition)) as PlacesView)
-            .updatePlaces(key, places)
+        val page = pageForKey(key) ?: return
+        pushToPage(page, key, places)
     }
 
     override fun showToast(msg: String) {
